The toast helpers on the base activity only work if they are called at the right moment and from the right thread. A background callback that reports its outcome with showToast or showApplicationToast throws instead of showing anything. showToast also throws while the page is still being set up, because the activity context it relies on is not ready yet. All the toast helpers should work from any thread and from the start of onCreate, with mContext usable from that point too. Text, duration and the context each helper uses should stay the same, and calls on the main thread should still show immediately.

The three toast helpers call Toast.makeText(...).show() directly on whatever thread the caller is on. Android's Toast needs a looper on the calling thread, so a plain worker thread gets an exception saying it cannot toast there. A base activity invites exactly this use: a subclass finishes some work in a callback and calls showToast with the outcome. The message is lost, and unless something on that thread catches the exception, the app goes down with it.

There is a second gap in the same helpers. Both showToast overloads pass mContext, and onCreate assigns that field only after super.onCreate, setStatusBarLightMode, setContentView, the EventBus registration and the ButterKnife binding. setContentView() is a hook a subclass may override, and super.onCreate can restore fragments after a recreation; BaseFragment holds a BaseActivity, so a restored fragment could probably reach showToast that early. In that window mContext is null, and Toast.makeText dereferences its context, so the call fails with a null pointer. showApplicationToast uses applicationContext and does not have this second problem.

For the thread problem I send every toast through one small private helper that wraps makeText and show in runOnUiThread. I prefer that to always posting through a main-looper Handler, because runOnUiThread runs the block at once when the caller is already on the main thread. Existing main-thread callers therefore keep today's timing: the toast is requested before showToast returns, which matters for the common pattern of showing a message and then finishing the page. Asking each caller to switch threads would only spread the same wrapper around the program.

For the context problem I move the mContext assignment to the very top of onCreate, before super.onCreate. The activity is already attached to its base context by then, so it is a valid context. I could pass this to Toast and leave the field alone, but then a subclass reading mContext inside its setContentView override would still find null. Switching everything to applicationContext would also avoid the null, but it would erase the difference between showToast and showApplicationToast, which the code clearly keeps on purpose. The other steps in onCreate keep their order.

Take showToast("保存成功") called on a worker thread with no looper. Under the present lines makeText or show throws on that thread and nothing appears. Under the new lines the call becomes showToast("保存成功", false), picks LENGTH_SHORT, queues the block on the main thread and returns; the toast appears once the main thread reaches it. Now take showToast("加载中", true) called from an overridden setContentView(). Today mContext is still null there and the call crashes. With the new order mContext is the activity itself, the call is on the main thread, and the toast shows immediately with LENGTH_LONG.

With the duration chosen in one place, the short overload can simply delegate to the two-argument one with false. Neither overload is open, so no subclass can have overridden the longer one and be surprised by the delegation. Signatures stay as they are, so subclasses such as WebViewActivity and MainHomeActivity compile unchanged.

One case deserves a deliberate choice: a background call whose block runs after the activity is finishing or destroyed. I do not drop the message then. A main-thread showToast from a finishing activity is not filtered today, and treating the background route differently would make the helper harder to predict. The block holds the activity only until it runs, which is normally very brief. A call made before onCreate has begun still has no usable context, and I leave that alone, since nothing on an unattached activity is expected to work.

A test should call each of the three helpers from a plain thread, let the main looper run, and check that exactly one toast with the right text and duration appears and that the thread sees no exception. A second test should use a subclass that calls showToast from its setContentView override and check that creation completes and the toast is shown. A third should confirm that a main-thread call has already requested its toast by the time it returns, since that is the behaviour most existing callers probably lean on.

@@ -40,6 +40,8 @@
     private var currentName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        //最先赋值，保证恢复Fragment和设置布局时mContext已可用
+        mContext = this
         super.onCreate(savedInstanceState)
         //全局沉浸式
         setStatusBarLightMode(this, true)
@@ -47,7 +49,6 @@
         setContentView()     //判断setContentView设置的布局文件
         EventBus.getDefault().register(this)
         mUnBinder = ButterKnife.bind(this)
-        mContext = this
         onViewCreated()
         initData(savedInstanceState)
     }
@@ -110,35 +111,50 @@
     }
 
     /**
-     * 短时间显示Toast
+     * 短时间显示Toast，可在任意线程调用
      *
      * @param msg 信息
      */
     fun showToast(msg: String) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * 可选时间显示Toast
+        showToast(msg, false)
+    }
+
+    /**
+     * 可选时间显示Toast，可在任意线程调用
      *
      * @param msg     信息
      * @param isLong  长显示
      */
     fun showToast(msg: String, isLong: Boolean) {
-        if (isLong) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
+        val duration = if (isLong) {
+            Toast.LENGTH_LONG
         } else {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * 使用应用上下文显示Toast
+            Toast.LENGTH_SHORT
+        }
+        showToastOnUiThread(mContext, msg, duration)
+    }
+
+    /**
+     * 使用应用上下文显示Toast，可在任意线程调用
      *
      * @param msg     信息
      */
     fun showApplicationToast(msg: String) {
-        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+        showToastOnUiThread(applicationContext, msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 在主线程显示Toast
+     * 主线程调用时立即显示，子线程调用时切换到主线程，避免因没有Looper而崩溃
+     *
+     * @param context  上下文
+     * @param msg      信息
+     * @param duration 显示时长
+     */
+    private fun showToastOnUiThread(context: Context?, msg: String, duration: Int) {
+        runOnUiThread {
+            Toast.makeText(context, msg, duration).show()
+        }
     }
 
     /**
